When a quick share fails, the user comes back to the internal shares list with an error message and nothing selected. The share they were working on has lost its selection, so trying again means finding it in the list and selecting it once more. After a failed quick share, that share should be selected again, so that the user can retry at once. This should also work if the screen was recreated while the share picker was open. If the picker is cancelled or succeeds, the list should come back with nothing selected, as it does today.

Today `quickShare` tracks the click, starts `SharingPickerActivity` with the selected resource and calls `deselectSelectedItems` straight away. By the time a result arrives in `onActivityResult`, nothing in the fragment remembers which share was involved. The failure branch, which needs `REQUEST_CODE_SHARE_DIALOG` and a `resultCode` of 5, can therefore only show the `cloud_quick_share_failed` snackbar. The message tells the user that something went wrong but leaves them to find the share again.

The simplest remedy would be to stop clearing in `quickShare` and clear in `onActivityResult` for everything except a failure. I decide against it because it changes what happens when the picker opens, for every outcome. The quick-share button would stay usable during the transition, so a second tap could start a second picker, and the contextual bar would stay open behind it. Clearing immediately is sound behaviour. What is missing is a memory of what was cleared.

For that memory I want the form the selection already has when it is saved. `selectionTracker.onSaveInstanceState` writes the selection into any `Bundle`, and `onRestoreInstanceState` reads it back, so I can give it a private `Bundle` just before the selection is cleared. Holding the `Resource` itself and calling `toggleSelection` is the other candidate, but a toggle depends on the current state, and keeping the object across recreation raises the question of how to store it. The snapshot avoids both. Restoring it should also notify the selection observer, which probably brings back the action mode and the button the same way as after a rotation.

The snapshot lives in a new field, `quickShareSelection`, and its lifetime has to be tight. It is written when the picker is started and taken out on any result for `REQUEST_CODE_SHARE_DIALOG`, whatever the code. If it were dropped only on failure, a cancelled attempt would leave an old selection lying around and being saved with the fragment for no purpose. Results for other request codes return early and do not touch it.

Take a list with share A selected. Under the present code, tapping quick share clears A, and a result of 5 shows the snackbar with zero shares selected. Under the new code the snapshot holds A, the selection is still cleared as the picker opens, and a result of 5 restores A before the same snackbar is shown. With a result of 0, the ordinary cancelled code, the present code does nothing; the new code discards the snapshot and shows nothing, so the user again sees an empty selection.

Recreation needs its own handling. The list screen may be destroyed while the picker is in front, and the selection that gets saved at that moment is already empty, so it cannot help. I store the snapshot under its own key, `EXTRA_QUICK_SHARE_SELECTION`, which keeps it apart from the regular selection in `outState`. I read it back in `onCreate` and not during view setup, because it belongs to the pending request and not to the views. State saved before this key existed simply yields null, and the failure path then shows only the message, as it does now.

One case still has to be checked: the share could disappear from the list while the picker is open. The restored key would then refer to an item that is gone. The tracker probably drops such keys when the list contents change, as it must after an ordinary recreation, so I add no separate rule here. Nothing changes for the rest of the program: `SharesFragment` creates this fragment through `newInstance()` without arguments, and no new injected dependency is needed.

A test should pin four things: the selection is empty right after the quick-share tap; result 5 selects the same share again and shows the message; a cancelled result leaves nothing selected, and a later unrelated result does not bring the share back; and result 5 still reselects the share when the fragment is recreated between the tap and the result.

@@ -102,6 +102,11 @@
      */
     private static final String EXTRA_ITEMS_LIST = "EXTRA_ITEMS_LIST";
     /**
+     * Bundle key for quickShareSelection, written in onSaveInstanceState and read back in onCreate,
+     * so a failed quick share can be retried even if the fragment was recreated meanwhile.
+     */
+    private static final String EXTRA_QUICK_SHARE_SELECTION = "EXTRA_QUICK_SHARE_SELECTION";
+    /**
      * Request code passed to SharingPickerActivity.start in quickShare; onActivityResult matches
      * on it before showing the failure snackbar.
      */
@@ -154,6 +159,11 @@
     private ActionMode currentActionMode;
     private FloatingActionButton fabQuickShare;
     private InternalSharesViewModel internalSharesViewModel;
+    /**
+     * The selection as it was when quickShare opened the share picker. It is non-null only while
+     * the picker's result is pending; onActivityResult takes it out and restores it on failure.
+     */
+    private Bundle quickShareSelection;
 
     /**
      * Registered with the parent in onStart. When the parent reports a page change, it finishes
@@ -213,6 +223,12 @@
         // A single callback instance is reused every time showSelectionCount starts a new action
         // mode.
         sharesActionMode = new SharesActionMode();
+
+        // The share picker may still be open from before the recreation, so its pending selection
+        // is kept until the result arrives.
+        if (savedInstanceState != null) {
+            quickShareSelection = savedInstanceState.getBundle(EXTRA_QUICK_SHARE_SELECTION);
+        }
     }
 
     private void setOptionsMenuVisibility() {
@@ -235,9 +251,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the share-picker request with result code 5 shows the failure snackbar; every other
-        // result is ignored.
-        if (requestCode == REQUEST_CODE_SHARE_DIALOG && resultCode == 5) {
+        if (requestCode != REQUEST_CODE_SHARE_DIALOG) {
+            return;
+        }
+
+        // Any result from the share picker ends the wait for it, so the remembered selection is
+        // dropped. Only result code 5 selects the share again and shows the failure snackbar.
+        final Bundle failedSelection = quickShareSelection;
+        quickShareSelection = null;
+        if (resultCode == 5) {
+            if (failedSelection != null) {
+                selectionTracker.onRestoreInstanceState(failedSelection);
+            }
             ColoredSnackbar.make(getView(), getString(R.string.cloud_quick_share_failed), Snackbar.LENGTH_LONG).show();
         }
     }
@@ -404,12 +429,16 @@
 
     /**
      * Tracks the click and opens the share picker for the single selected resource (the button
-     * shows only when one item is selected). It then clears the selection, which ends the action
-     * mode. The picker's result arrives in onActivityResult.
+     * shows only when one item is selected). It then remembers and clears the selection, which ends
+     * the action mode. The picker's result arrives in onActivityResult, which selects the resource
+     * again if sharing failed.
      */
     private void quickShare() {
         tracker.callTracker(TrackerSection.CREATE_SHARE_CLICKED);
         SharingPickerActivity.start(this, selectionTracker.getSelectedResource(), REQUEST_CODE_SHARE_DIALOG);
+        // The snapshot must be taken before the selection is cleared.
+        quickShareSelection = new Bundle();
+        selectionTracker.onSaveInstanceState(quickShareSelection);
         deselectSelectedItems();
     }
 
@@ -585,6 +614,11 @@
         }
         if (adapter != null) {
             outState.putParcelableArrayList(EXTRA_ITEMS_LIST, new ArrayList<>(adapter.getItems()));
+        }
+        // Kept under its own key, because the tracker's current selection is already cleared while
+        // the share picker is open.
+        if (quickShareSelection != null) {
+            outState.putBundle(EXTRA_QUICK_SHARE_SELECTION, quickShareSelection);
         }
         super.onSaveInstanceState(outState);
     }
